When the instant-transfer preview fragment goes onto the back stack, its view is destroyed but the fragment lives on. The preview layout is bound to the fragment's own lifecycle, so it stays subscribed to the view model, and coming back adds a second layout next to the stale one.

A layout bound for a fragment should follow the life of the view it fills, and any bound layout should stop listening to the view model once its lifecycle ends. The view model must still survive view recreation, the getters must keep working afterwards, and binding outside view creation must not start failing.

Both ways of binding a fragment hand over the same object twice. `create` passes `target` as lifecycle owner and as view model store owner, and the `bind` that takes a `Fragment` does the same. The six-argument `bind` then gives the first of these to `xmlBinding.setLifecycleOwner`. For the store that is right: the view model should live as long as the fragment. For the layout it is wrong, because a fragment can lose its view and get a new one while its own lifecycle only drops back to created.

Take a fragment that is replaced in a transaction added to the back stack and is then brought back. Its view gets a destroy event, but the fragment does not, so under the present lines nothing tells the first layout to let go. Its LiveData subscriptions sit inactive on the fragment's lifecycle. When the fragment returns and `create` inflates a second layout, that one takes the same view model from the same store, and as soon as the fragment is started again the subscriptions of both layouts are active, unless the first layout has been garbage collected by then. With the new lines the first layout is tied to the first view's lifecycle, is detached on that view's destroy event, and only the second one follows the model.

The owner to use is `target.getViewLifecycleOwner()`. `InstantlyTransPreviewFragment` uses this class as the type argument of its base fragment, and since `create` takes an inflater and a view group it is probably called from `onCreateView`. The view lifecycle owner already exists at that point, so it can be asked for before the view has been returned. I considered observing `getViewLifecycleOwnerLiveData()` instead, but its value only arrives after `onCreateView` returns, and an observer registered on the fragment would hold every old layout until the fragment dies, which is close to the problem I want to remove.

`getViewLifecycleOwner()` throws `IllegalStateException` when the fragment has no view and is not creating one. The `bind` for fragments accepts such a call today, so I do not want it to start failing. `viewLifecycleOwnerOf` therefore catches that one exception and returns the fragment itself. For a fragment bound before `onCreateView`, the present lines use the fragment's lifecycle, and the new lines end up with that same owner.

Choosing the right owner ends the LiveData subscriptions, but a layout can also listen to plain observable fields, and those registrations do not depend on a lifecycle. So I also call `unbind()` on the binding when the destroy event comes. This belongs in the six-argument `bind`, right after `setLifecycleOwner`, because every entry point passes through it. As a consequence, a layout bound for an activity is detached too when the activity is destroyed, which is just as correct there.

I deliberately stop at `unbind()` and do not clear `xmlBinding`. The view lifecycle is destroyed before the fragment's `onDestroyView` runs, so a cleared field would make `getBinding()` return null in exactly the callback where a fragment tends to tidy up its views. `unbind()` drops the listeners but leaves the root view and the view model variable in place, so the getters still answer. The price is that the old view tree stays reachable for as long as someone keeps this object, which is the case today as well.

Two smaller points follow. `setLifecycleOwner` accepts null, so `detachWhenDestroyed` returns early for a null owner and does not turn a permitted call into a crash. The observer also takes the binding as a parameter and does not read the field: if the same object is bound twice, the first view's destroy event must detach the first layout and not whichever one is stored by then.

`create` now delegates to the `bind` for fragments, so the choice of owner is made in one place and the two paths cannot drift apart. One assumption still has to be checked: if the base fragment keeps a root view and returns it again for a later view, that layout would no longer update. Since `create` inflates afresh on each call, I expect it is called once per view.

A test should launch the fragment, send it to the back stack and bring it back, then assert that the view model instance is the same, that changing a value updates the new layout, and that the first one no longer has observers. A second test should bind a fragment without a view and expect no exception, and a third should call the getters after the view is destroyed and expect the same root and view model as before.

@@ -4,6 +4,11 @@
  * the layout, binds it to the given lifecycle, obtains the view model from the given store and
  * applies the bindings at once. After that, getBinding, getView and getVm hand out the stored
  * binding, its root and its view model.
+ *
+ * A fragment outlives its views, so for a fragment the layout follows the lifecycle of the view
+ * being created, while the view model still comes from the fragment's own store. Once the lifecycle
+ * given to bind is destroyed, the layout stops listening to the view model. The getters keep
+ * working after that.
  */
 package com.obleto.disk.instantly;
 
@@ -14,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,9 +33,9 @@
 
   public static FastBindingInstantlyTransPreviewFragment create(InstantlyTransPreviewFragment target, LayoutInflater inflater, ViewGroup viewGroup) {
       FastBindingInstantlyTransPreviewFragment fastBinding = new FastBindingInstantlyTransPreviewFragment();
-      // One fragment supplies the lifecycle, the view model store and the context, and
+      // The bind for fragments picks the lifecycle, the view model store and the context, and
       // attachToRoot is false.
-      fastBinding.bind(target, target, target.getContext(), inflater, viewGroup, false);
+      fastBinding.bind(target, inflater, viewGroup, false);
       return fastBinding;
   }
 
@@ -41,6 +48,7 @@
       // The lifecycle owner is what makes LiveData-driven expressions in the layout update the
       // views.
       xmlBinding.setLifecycleOwner(lifecycleOwner);
+      detachWhenDestroyed(lifecycleOwner, xmlBinding);
       viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
       // The view model comes from the owner's store, so it survives as long as that store and is
       // shared by later binds with the same owner.
@@ -58,8 +66,37 @@
 
   @Override
   public void bind(Fragment target, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-      // Uses the fragment as both owners and takes its context.
-      bind(target, target, target.getContext(), inflater, container, attachToRoot);
+      // The layout follows the fragment's view, the view model stays in the fragment's store.
+      bind(viewLifecycleOwnerOf(target), target, target.getContext(), inflater, container, attachToRoot);
+  }
+
+  // The lifecycle of the fragment's view, which is available from onCreateView on, or the
+  // fragment itself when there is no view to follow.
+  private static LifecycleOwner viewLifecycleOwnerOf(Fragment target) {
+      try {
+          return target.getViewLifecycleOwner();
+      } catch (IllegalStateException e) {
+          // Bound outside the lifetime of a view, for example before onCreateView.
+          return target;
+      }
+  }
+
+  // Takes the binding as a parameter because the field may hold a newer one by the time the owner
+  // is destroyed.
+  private static void detachWhenDestroyed(LifecycleOwner owner, final FragmentInstantlyTransDiskPreviewBinding binding) {
+      if (owner == null) {
+          // A layout may be bound without a lifecycle, then there is no end to wait for.
+          return;
+      }
+      owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+          @Override
+          public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+              if (event == Lifecycle.Event.ON_DESTROY) {
+                  // Drops the listeners only, the root and the view model stay readable.
+                  binding.unbind();
+              }
+          }
+      });
   }
 
   public FragmentInstantlyTransDiskPreviewBinding getBinding() {
